Typing a keyword and pressing the search or enter key on the keyboard does nothing on the company list. Only the small search icon starts a search. Pressing the key should run the same search as the icon, because that is how users expect a search field to work.

Today bindListeners attaches click listeners to the nav icon, the search icon, the condition buttons and the tabs. Nothing listens to etSearchInput itself. A user who types "pump" and presses the keyboard's action key gets no search. The text only takes effect once they find and tap ivSearchOk, or once some other action such as a sort tap or pull-to-refresh happens to trigger a load. On a phone the keyboard's action key is the natural way to submit, so this feels broken.

I want the key press to behave exactly like tapping the search icon, not like a bare reload. So I register a TextView.OnEditorActionListener on etSearchInput that calls onClick(ivSearchOk). That sends it through the same branch as the icon: the loading dialog, storing the keyword, closing any open panel, clearing results and restoring the tab looks all stay in one place. Calling loadCompanies directly would skip all of those steps except storing the keyword and leave the panel and tabs out of sync. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard labels the key as search.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE for keyboards that ignore the hint. It also accepts a hardware enter key, but only on ACTION_DOWN, so a single press does not fire the search twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the default handling stays. The field probably has to be single-line in the layout for the soft key to send an action instead of a newline; that still has to be checked. The imports for KeyEvent and EditorInfo are part of the change.

As an example, with "pump" typed and the search key pressed, nothing happens today. With the listener, the dialog appears, the keyword becomes "pump" and a fresh search runs, just as an icon tap would do. Pressing the key with IME_ACTION_NEXT still returns false and behaves as before. A test should pin down that the search action triggers a load and that the ACTION_UP of enter does not trigger a second one.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -260,6 +262,21 @@
         llConditionCategory.setOnClickListener(this);
         llConditionLocal.setOnClickListener(this);
         llMaskSpace.setOnClickListener(this);
+
+        // The keyboard's search (or enter) key runs the same search as tapping the search icon.
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(ivSearchOk);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setupPullToRefresh(plvList);
         plvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
